The countdown on a pending prediction order cannot be trusted. The first time a row is drawn it shows the real time left. From the next redraw on it runs a second ahead, so the clock skips a number and then sits on 00:00:00 while the order is still open. Two orders ending at the same moment can disagree.

Please rework how an order's outcome area is rendered, so that the countdown depends only on the end time. A started second should count as a whole one, and zero should never show before the processing text. Badges, wording and the days prefix stay as they are.

The trouble sits in the pending branch of bindViewHolderC. It computes countDown as getEtime minus the current clock, stores that in order.countTime, and then takes another 1000 off if order.counting is already true. Right after that it sets counting to true. So the first bind of an order shows the honest figure, and every later bind shows a figure one second too small.

With an order ending 90500 ms from now, the first bind leaves countTime at 90500, and formatDuration cuts that down to 00:01:30. One second later the clock gives 89500, the flag is set, countTime becomes 88500, and the row reads 00:01:28. The user never sees 00:01:29. The class comment says the adapter is notified every second, so this jump happens on the second draw of every pending order.

The end of the countdown is wrong as well. With 1500 ms left on an order that has already been bound, countTime is 500, and integer division shows 00:00:00. With 500 ms left, countTime is -500, which also truncates to 00:00:00. The processing text only appears once countDown is no longer positive. So the row claims zero for almost two seconds while the order is still running, and that is exactly the moment people watch most closely.

Because the flag lives on the order and not on the clock, the error also depends on history. If one order has been on screen for a while and another with the same end time is only now scrolled into view, the two rows show different numbers until the next redraw. If the list is ever reloaded into fresh PredictionOrder objects, which is probably how a refresh works, the flag starts out false again and the countdown steps back. None of that has anything to do with the time actually left.

The subtraction looks like an attempt to make the clock move on each notification, but the clock already moves on its own, because the remaining time is recomputed from System.currentTimeMillis on every bind. The cure is therefore to drop the correction entirely and not to tune it. The displayed value becomes a function of the end time and the current time, nothing else.

That leaves the question of rounding. Simply removing the extra second and keeping the truncation would fix the jump, but the final second would still read 00:00:00 while the order is open. Rounding up is what a countdown normally does: any time left at all shows at least 00:00:01, and the next thing after that is the processing text. I accept that the very first draw now reads one higher than today when the time left is not a whole number of seconds.

Under the new rule the same order with 90500 ms left shows 00:01:31, and a second later, at 89500, it shows 00:01:30. At 1500 ms it shows 00:00:02, and at 500 ms 00:00:01. Once getEtime is reached or passed, remaining is zero or negative and the row switches to order_processing, as it does now, since the comparison is still strictly greater than zero.

The rounding has to happen before the time is split into units, otherwise the carry goes wrong. With 86399001 ms left, rounding only the seconds part would produce 23:59:60. Converting the whole duration to seconds first gives 86400, which splits cleanly into one day and nothing else, so the text is "01 days 00:00:00". Whole-second inputs are unaffected: 90061000 still gives "01 days 01:01:01".

Since formatDuration has to change its arithmetic anyway, I rewrite it. The present version pads each unit by hand in a StringBuilder, with separate branches for zero hours and zero minutes that only reproduce what two-digit padding does by itself. A "%02d:%02d:%02d" pattern says the same thing in one line. The days prefix stays conditional on there being at least one day, and a count above 99 simply prints all its digits, as today.

One detail of that rewrite matters. StringBuilder.append always writes plain ASCII digits, whereas String.format without a locale may use local digits in some languages. I pass Locale.US so the numbers look the same on every device as they do now, and this needs the java.util.Locale import. The surrounding countdown_form call keeps its present shape, because it receives the finished text as its argument.

The outcome area itself also deserves a better shape. The success and failure branches each repeat the same five calls and differ only in text, background and colour, and the countdown logic hangs off the end of an already long bind method. I move both jobs onto ViewHolder, one method for a settled order and one for a pending one. What remains in bindViewHolderC is the decision between the forecast codes "200", "500" and anything else, with the null-safe comparison order untouched.

Recycling has to keep working through that move. A settled row must clear the countdown, because the view may have shown a pending order before, and a pending row must hide the badge for the opposite reason. Both steps go into the respective method, so neither can be forgotten by one branch. The badge colours stay opaque white and opaque grey; they just get names.

I considered removing order.counting and order.countTime from this code altogether. They are fields on the model, and other code probably could read them, which I would want to check before dropping them. So the pending path still writes both: countTime holds the actual milliseconds left, and counting is true while the countdown runs and false once the end time has passed. Nothing in the rendering reads them back, which is what breaks the dependence on earlier binds. OrderFragment creates the adapter with its activity and itself, and the constructor does not change.

A test should bind the same pending order twice at nearly the same moment and expect the same reading, give or take a tick, since that is the property that fails today. It should also pin the formatting for 1, 1000, 90500, 86399001 and 90061000 ms, and check that an expired order shows the processing text. A recycled holder going from settled to pending and back is worth a case too. One limit remains: if the once-a-second notification arrives slightly late, a number can still occasionally be skipped, but the reading will be right each time it is drawn.

@@ -2,8 +2,9 @@
  * Renders the user's prediction orders. Each row shows the bullish or bearish view, pair,
  * interval, start and end times, start and end prices, amount and bonus. Below that it shows
  * either a result badge or a live countdown. Forecast "200" means success and "500" means failure.
- * Any other forecast is treated as pending and shows the time left until getEtime, or a processing
- * text once that time has passed. OrderFragment notifies this adapter every second, so
+ * Any other forecast is treated as pending and shows the time left until getEtime, rounded up to a
+ * whole second, or a processing text once that time has passed. The countdown depends only on the
+ * end time and the clock. OrderFragment notifies this adapter every second, so
  * bindViewHolderC runs repeatedly and recomputes the countdown each time.
  */
 package com.obsarex.coinclub.module.prediction.order;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.obsarex.baselib.widget.swiperecycler.BaseRecyclerAdapter;
@@ -23,6 +26,12 @@
 import com.obsarex.coinclub.model.prediction.PredictionOrder;
 
 public class OrderAdapter extends BaseRecyclerAdapter<PredictionOrder> {
+
+    // ARGB text colours of the result badge: opaque white for success, opaque grey for failure.
+    private static final int SUCCESS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int FAILURE_TEXT_COLOR = 0xFF6F6F6F;
+
+    private static final long SECOND_MILLIS = 1000;
 
     private OrderFragment fragment;
 
@@ -71,104 +80,35 @@
         // The forecast codes are compared as strings, and the literal is on the left, so a null
         // forecast falls through to the pending branch.
         if ("200".equals(order.getForecast())) {
-            holder.result.setText(context.getString(R.string.success_prediction));
-            holder.result.setBackgroundResource(R.drawable.prediction_order_success_bg);
-            // The colours are ARGB values: opaque white on the success badge, opaque grey on the
-            // failure badge.
-            holder.result.setTextColor(0xFFFFFFFF);
-            holder.result.setVisibility(View.VISIBLE);
-            // The countdown is cleared so a recycled row does not keep the countdown text of a
-            // pending order.
-            holder.countdown.setText("");
+            holder.showResult(R.string.success_prediction,
+                    R.drawable.prediction_order_success_bg, SUCCESS_TEXT_COLOR);
         } else if ("500".equals(order.getForecast())) {
-            holder.result.setText(context.getString(R.string.failure_prediction));
-            holder.result.setBackgroundResource(R.drawable.prediction_order_failure_bg);
-            holder.result.setTextColor(0xFF6F6F6F);
-            holder.result.setVisibility(View.VISIBLE);
-            holder.countdown.setText("");
+            holder.showResult(R.string.failure_prediction,
+                    R.drawable.prediction_order_failure_bg, FAILURE_TEXT_COLOR);
         } else {
-            // The result badge is hidden because pending rows reuse views that may have shown a
-            // result.
-            holder.result.setVisibility(View.GONE);
-
-            long time = System.currentTimeMillis();
-            // This is the number of milliseconds until the end time. For example, an end time
-            // 90,500 ms from now gives 90500, which shows as 00:01:30.
-            long countDown = order.getEtime() - time;
-            if (countDown > 0) {
-                // countTime is recomputed from the clock on every bind. counting is kept on the
-                // order itself, so the flag survives rebinds and view recycling.
-                order.countTime =  countDown;
-                if (order.counting) {
-                    // After the first bind, one extra second is subtracted. For example, a first
-                    // bind at 90500 shows 00:01:30. A bind one second later gets 89500, subtracts
-                    // 1000 to get 88500, and shows 00:01:28.
-                    order.countTime -= 1000;
-                }
-                order.counting = true;
-                holder.countdown.setText(String.format(context.getString(R.string.countdown_form),
-                        formatDuration(order.countTime)));
-            } else {
-                // Once the end time has passed, the row shows the processing text, and counting
-                // resets so a later positive countdown starts without the extra second.
-                holder.countdown.setText(context.getString(R.string.order_processing));
-                order.counting = false;
-            }
+            holder.showPending(order);
         }
     }
 
     /**
-     * Splits the milliseconds into days, hours, minutes and seconds using integer division and
-     * remainder, and pads each unit to two digits. Days appear only when there is at least one.
-     * For example, 90061000 gives 1 day with 3661000 left, which is 1 hour, 1 minute and 1 second,
-     * so the result is "01 days 01:01:01".
+     * Formats the milliseconds left as hh:mm:ss, with a days prefix only when there is at least one
+     * day. A started second counts as a whole one, so any time left shows at least "00:00:01".
+     * For example, 90500 gives "00:01:31" and 90061000 gives "01 days 01:01:01".
      */
     private String formatDuration(long duration) {
-        long day = duration / 86400000;
-        long remain = duration % 86400000;
+        // Rounding comes before the split, so that it carries into minutes, hours and days.
+        long total = (duration + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long day = total / 86400;
+        long hour = total % 86400 / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
 
-        long hour = remain / 3600000;
-        remain = remain % 3600000;
-
-        long minute = remain / 60000;
-        remain = remain % 60000;
-
-        long second = remain / 1000;
-
-        StringBuilder sb = new StringBuilder();
-        // The days prefix is left out entirely when it is zero, and the " days " suffix is fixed
-        // text, not a resource.
+        // The fixed locale keeps plain ASCII digits on every device.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
         if (day > 0) {
-            if (day < 10) {
-                sb.append(0);
-            }
-            sb.append(day).append(" days ");
+            return String.format(Locale.US, "%02d days %s", day, clock);
         }
-        if (hour > 0) {
-            if (hour < 10) {
-                sb.append(0);
-            }
-            sb.append(hour);
-            sb.append(":");
-        } else {
-            // A zero hour still prints "00:", so the output always has at least the hh:mm:ss form.
-            sb.append("00:");
-        }
-        if (minute > 0) {
-            if (minute < 10) {
-                sb.append(0);
-            }
-            sb.append(minute);
-            sb.append(":");
-        } else {
-            sb.append("00:");
-        }
-        // Seconds are always printed, so 0 ms gives "00:00:00".
-        if (second < 10) {
-            sb.append(0);
-        }
-        sb.append(second);
-        return sb.toString();
+        return clock;
     }
 
     /**
@@ -201,6 +141,40 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the result badge of a settled order. The countdown is cleared so a recycled row
+         * does not keep the countdown text of a pending order.
+         */
+        void showResult(int textRes, int backgroundRes, int textColor) {
+            result.setText(textRes);
+            result.setBackgroundResource(backgroundRes);
+            result.setTextColor(textColor);
+            result.setVisibility(View.VISIBLE);
+            countdown.setText("");
+        }
+
+        /**
+         * Shows the time left, or the processing text once the end time has passed. The badge is
+         * hidden because the row may have shown a result before.
+         */
+        void showPending(PredictionOrder order) {
+            Context context = itemView.getContext();
+            result.setVisibility(View.GONE);
+
+            // countTime and counting only record the state on the order. The text never depends on
+            // their earlier values.
+            long remaining = order.getEtime() - System.currentTimeMillis();
+            if (remaining > 0) {
+                order.countTime = remaining;
+                order.counting = true;
+                countdown.setText(String.format(context.getString(R.string.countdown_form),
+                        formatDuration(remaining)));
+            } else {
+                order.counting = false;
+                countdown.setText(context.getString(R.string.order_processing));
+            }
+        }
     }
 
 }
